Brushes that look up stroke points around a position can only ask for everything: once the position lies inside a sector, the points of all sectors come back, however far away they are. A brush that cares about nearby points has to sift the whole map itself, and that work grows with the drawing.

Please offer a lookup limited to a distance chosen by the caller. A point exactly at that distance counts as near. A position just outside the sector grid should still find points in reach. The existing lookup must keep returning what it returns today.

The map stores points per sector, but the grid gives a caller no way to narrow a question. The Javadoc of getClosestPoints states the behaviour plainly: it returns the points of all sectors once the given point lies inside a sector, and otherwise an empty list. So the position acts only as a yes or no gate. Despite the name, nothing about closeness reaches the caller, and a brush that wants neighbours has to measure every stored point itself.

That matters because the brushes do ask this question as part of drawing. Chrome, LongFur, Shaded, ShortFur, Sketchy and Stringy all add points and call getClosestPoints with a position. The header says sectors thin points that are too near each other, which limits density, but a drawing spread over the view still fills many sectors. The returned list then grows with the covered area, while the number of points near the position probably does not.

The tempting move is to make getClosestPoints itself return fewer points. I decide against it. Six brushes rely on the present result, and some of them may well link to distant points on purpose; narrowing it silently could change how their strokes look. A separate method, getPointsWithin, taking the position and a radius, leaves those callers with exactly what they get now and lets a brush move over deliberately. I also don't want a built-in radius, because the right reach belongs to each brush and not to the map.

The work splits into two tests. Each Sector first answers touches: it clamps the centre to its own left, right, top and bottom, which gives the nearest spot of the rectangle, and compares that distance with the radius. Only when the circle reaches the sector does collectWithin measure its individual points. This is safer than always taking the containing sector and its direct neighbours, since a radius larger than a sector would miss points beyond that ring. Clamping handles any radius, and it costs one distance per sector even when the sectors are full.

Take stored points (205, 250), (290, 300) and (900, 700), and a query at (210, 250) that lies in some sector. Today getClosestPoints gives all three. With getPointsWithin and a radius of 30, only (205, 250) comes back, at distance 5; the second point is about 94 away and the third far beyond that. The skipping also works across a border: for a sector spanning x 200 to 300 and y 240 to 320, a centre at (180, 250) clamps to (200, 250), which is 20 away, so the sector is searched and (205, 250) is found at distance 25.

Positions outside the grid deserve a decision. The existing lookup gives an empty list there. For a radius query that would be odd: with a stored point at (3, 100) and a centre at (-5, 100), the distance is 8, so a radius of 10 should find it. Because touches never asks whether the centre is inside a sector, this falls out naturally. The limit is inclusive in both tests, so a point exactly at the radius is returned. A radius of 0 finds only points at the same coordinates, and a negative radius finds nothing, because no distance is that small.

Locking follows what clear already does: the static method synchronizes on the class, and the sector method synchronizes on itself and then on points. Since the nesting order is the same, a query cannot deadlock against a clear. The result is a fresh list, so a caller may reorder or empty it without disturbing the map, though it holds the stored Point objects themselves. As the header says for the other calls, init has to run first.

A test should pin the exact boundary, a radius spanning several sectors, a centre outside the grid and an empty result when nothing is near. It should also check that getClosestPoints still returns distant points for the same data. The header and the Javadoc of getClosestPoints should point to the new query, so that someone misled by the name finds the one that really limits distance.

@@ -4,7 +4,8 @@
  * sector array is empty until then. Sector bounds come from Camera.w and Camera.h at the moment
  * init runs. Each sector thins its points, so a new point closer than MIN_DISTANCE to stored ones
  * is dropped or swapped in for one of them. The add, query and clear methods synchronize on the
- * class.
+ * class. getClosestPoints covers all sectors, while getPointsWithin only returns points inside a
+ * given radius.
  */
 package com.dalvetec.painter.brushes.harmony;
 
@@ -54,7 +55,7 @@
 	
 	/**
 	 * Returns the points of all sectors once the given point lies inside a sector,
-	 * otherwise an empty list.
+	 * otherwise an empty list. Use getPointsWithin to limit the result by distance.
 	 * @param p
 	 * @return
 	 */
@@ -87,6 +88,24 @@
 			}
 		}
 		// Reached when p lies in no sector, for example off-camera, which gives an empty list.
+		return points;
+	}
+	
+	/**
+	 * Returns the stored points whose distance from p is at most radius, sector by sector.
+	 * Unlike in getClosestPoints, p itself may lie outside every sector.
+	 * @param p
+	 * @param radius in the units of the point coordinates
+	 * @return
+	 */
+	public synchronized static List<Point> getPointsWithin(Point p, float radius) {
+		List<Point> points = new ArrayList<>();
+		for (Sector sector : sectors) {
+			// Sectors out of reach are skipped without measuring their points.
+			if (sector.touches(p.x, p.y, radius)) {
+				sector.collectWithin(p, radius, points);
+			}
+		}
 		return points;
 	}
 	
@@ -150,6 +169,26 @@
 			}
 		}
 		
+		/**
+		 * Tells whether a circle around (x, y) reaches this sector, edges included.
+		 */
+		public boolean touches(float x, float y, float radius) {
+			// Nearest spot of the rectangle, which is (x, y) itself when it lies inside.
+			float nearestX = Math.max(left, Math.min(x, right));
+			float nearestY = Math.max(top, Math.min(y, bottom));
+			return UsefulMethods.dist(x, y, nearestX, nearestY) <= radius;
+		}
+		
+		public synchronized void collectWithin(Point p, float radius, List<Point> result) {
+			synchronized (points) {
+				for (Point _p : points) {
+					if (UsefulMethods.dist(p.x, p.y, _p.x, _p.y) <= radius) {
+						result.add(_p);
+					}
+				}
+			}
+		}
+		
 		public synchronized void clear() {
 			synchronized (points) {
 				points.clear();
